When a CMS page response arrives with no page name or no description, the page shows a blank title or an empty body, and the user cannot tell whether it is still loading or has nothing to show. Whoever creates CmsPageResponseHandler should be able to supply one text for a missing title and another for a missing body, each optional. A description whose markup displays nothing should count as missing too. The title text must not override a header the page already has. Handlers created with only the page must behave exactly as they do now.

The branch for a non-null response fills two views. The title view receives `cmsPageResponse.content?.pageName`, but only when `page.header` is null or blank. The body receives the description after `HtmlCompat.fromHtml`, with an empty string standing in for an absent one. Nothing in this branch reacts when either value is missing. The comment above the body line even says that an absent content or description shows an empty page. The error branch does not help, because it only runs when the whole response is null.

The handler cannot choose a good replacement text by itself, because a terms page and a help page may want different wording. I therefore want the creator to pass the texts in, as two optional constructor parameters, `emptyTitle` and `emptyBody`, both null by default. `CMSPage` creates the handler with the page as its only argument, so that call still compiles and gets the present behaviour. Users see a replacement only once a page passes one, and adopting that in `CMSPage` is a separate step. Hard-coding a string resource here would be simpler, but it would change every page at once and would need a resource outside this class.

I also considered sending an empty response to the error dialog. That would be wrong, since the request succeeded and the page name may well be present. Treating the title and the body separately keeps whatever the response does contain. A response with a page name but no description then shows its real title above the `emptyBody` text, and one with only a description shows `emptyTitle` above the real content.

For the body, the check has to look at the rendered text and not at the raw description. With `emptyBody` set to "Nothing here yet", a description of "<p></p>" is not a blank string, so a check on the source would miss it, although it displays no characters. Today that input leaves the body empty; with the check after `fromHtml`, the body shows "Nothing here yet". A description of "<b>Hello</b>" shows a bold Hello both before and after. Kotlin's `isBlank` also counts a non-breaking space as whitespace, so a description of only "&nbsp;" is treated as missing. An image becomes an object replacement character in the rendered text, which is not whitespace, so a page made of a single picture keeps its content.

The title is plain text, so `isNullOrBlank` on the page name is enough. With a null header, a page name of "" and `emptyTitle` set to "Information", the title is blank today and becomes "Information". If the header is "Help", the existing condition skips the title view altogether, so `emptyTitle` has no effect there. I keep that condition as it is, because the header is the page's own choice and should win. When no replacement was supplied, both helpers return the original value, including a null page name or a rendered text made only of whitespace, so the default case passes the views the same values as before.

The replacement texts are `CharSequence` and go to the views unparsed. The creator can therefore pass a plain string resource or already styled text, and a character such as "<" in it is shown literally. The two comments above the view calls need new wording, since a missing value no longer always means an empty page, and the summary at the top of the file should mention the option.

Tests should cover a null content with both texts supplied, a blank page name with and without a header, and the descriptions null, "<p></p>", "&nbsp;" and "<b>Hello</b>". One case should create the handler with the page alone and confirm that missing values still give a blank title and body. Another should deliver a null response with both texts set and confirm that the error dialog appears and neither text is used. The description cases need the real Android HTML parser, because a stub of `fromHtml` would not prove that empty markup renders to nothing.

@@ -1,7 +1,8 @@
 /*
  * Observes CMS page results and either fills the page's title and body, or shows a non-cancellable
  * error dialog when the result is null. Each delivery first closes any dialog still held in
- * DialogHolder, then branches on the result.
+ * DialogHolder, then branches on the result. The creator of the handler can supply texts to show
+ * when a result has no title or no body.
  */
 package app.renlelin.bell
 
@@ -19,7 +20,17 @@
 import androidx.lifecycle.Observer
 import androidx.core.text.HtmlCompat
 
-class CmsPageResponseHandler<T>(val page: CMSPage) : Observer<T> {
+/**
+ * @param emptyTitle title to show when the page has no header and the response has no page name;
+ * null leaves the title blank in that case.
+ * @param emptyBody text to show when the response's description displays nothing; null leaves the
+ * body empty in that case.
+ */
+class CmsPageResponseHandler<T>(
+    val page: CMSPage,
+    private val emptyTitle: CharSequence? = null,
+    private val emptyBody: CharSequence? = null
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         // The unchecked cast lets a null result through to the error branch; a non-null value of
@@ -32,15 +43,15 @@
 
         if (cmsPageResponse != null) {
 
-            // The response's page name replaces the title only when no header was given; a header
-            // of only spaces, such as "  ", counts as none.
+            // The response's page name, or emptyTitle in its absence, replaces the title only when
+            // no header was given; a header of only spaces, such as "  ", counts as none.
             if (page.header == null || page.header!!.isBlank()) {
-                (page.findCachedViewById(ViewIds.tvTitle) as AppCompatTextView).setText(cmsPageResponse.content?.pageName)
+                (page.findCachedViewById(ViewIds.tvTitle) as AppCompatTextView).setText(titleText(cmsPageResponse.content?.pageName))
             }
 
-            // An absent content or description shows an empty page, even when the response
-            // itself is not null.
-            page.binding.title?.setText(HtmlCompat.fromHtml(cmsPageResponse.content?.pageDescription ?: "", 0))
+            // An absent content or description shows emptyBody, or an empty page when none was
+            // supplied, even when the response itself is not null.
+            page.binding.title?.setText(bodyText(cmsPageResponse.content?.pageDescription))
 
         } else {
             val dialogMessage = page.getString(R.string.something_went_wrong)
@@ -59,4 +70,15 @@
         }
     }
 
+    private fun titleText(pageName: CharSequence?): CharSequence? {
+        return if (pageName.isNullOrBlank()) emptyTitle ?: pageName else pageName
+    }
+
+    // The check runs on the rendered text, so markup that displays nothing, such as "<p></p>",
+    // counts as empty, while a description with only an image does not.
+    private fun bodyText(pageDescription: String?): CharSequence {
+        val rendered = HtmlCompat.fromHtml(pageDescription ?: "", 0)
+        return if (rendered.isBlank()) emptyBody ?: rendered else rendered
+    }
+
 }
